A client that opens a fit activity page has to make three separate requests under /fit: one for the picture list, one for the eligibility check and one for the invitation details. Each request repeats the login lookup, and the client must stitch the answers together itself. Please offer one request, /fit/getActiveHome, that takes bindCode and source and returns all three parts under picList, join and invite. Each part should read exactly as its own endpoint returns it, so a refusal in one does not hide the others. The existing endpoints must keep answering as they do today.

The controller serves the data of one activity in pieces. getActivePicList returns the pictures, canJoinActive answers under /isJoinActive whether the customer may take part, and getActiveInvite returns the invitation details. All three take the same bindCode, and all three begin with customerLoginService.getCustomer(true). A page that shows the activity probably wants all of them at once, so it pays for three round trips and three login lookups before it can draw itself completely.

The cause is that each piece of work exists only inside its own handler. No method here answers for the activity as a whole, and the steps that produce a part are tied to the login step in front of them. A combined handler could call the three public handlers in turn, but that would keep the three login lookups on the server and only save the network trips. I want one lookup whose customer serves every part that needs one.

So I separate producing a part from resolving the customer. loadPicList, loadJoinState and loadInvite each return the BaseJsonVo of one part, and the two that depend on the customer receive it as an argument. The existing handlers keep their login call and then delegate. getActiveHome does the login call once and asks all three. Because both routes run through the same methods, a part cannot drift away from its single endpoint later.

The invitation part is where sharing matters most. As the header comment says, a successful result there is not passed on raw: it gains the nickname, the avatar and the coupon rules. Calling fitInterface.getActiveInvite directly from the combined handler would lose that enrichment, and copying the block would leave two versions to maintain. I let the existing body become the body of loadInvite, starting at the service call, so the success check and what follows it stay as they stand.

The main design question is the shape of the answer. I could unwrap each part and return bare values, failing the whole request as soon as one part fails. That is wrong for this page: a customer who may not join probably still ought to see the pictures, and the reason for the refusal lives in the service's own result. I therefore nest the complete BaseJsonVo of each part, and the client tests each one just as it tests the separate responses now.

The consequence is that the outer result says only that the page data was assembled. It is a success even when join or invite inside it is not. That could surprise someone who looks at the outer flag alone, so the comment on the handler states it. An exception is a different matter: if the login check or one of the services throws, the whole request fails, as each single request does now. I do not catch anything per part, because turning an exception into a partial answer would invent a failure result that no endpoint produces today.

Take bindCode "A1" and source "wx" for a logged-in customer whom the service refuses. Today /fit/isJoinActive returns that refusal, and the client must still request /fit/getActivePicList and /fit/getActiveInvite with "A1" to get the rest, which makes three calls to getCustomer(true). With the new handler, /fit/getActiveHome with the same two values calls getCustomer(true) once and returns a success whose value holds picList with the pictures, join with the refusal unchanged, and invite with whatever the invitation service answers.

Now take a request without source. Spring binds the missing parameter as null, and canJoinActive already hands that null to the service. The new handler does the same through loadJoinState, so join inside the combined answer equals what /fit/isJoinActive gives for the same omission. A missing bindCode likewise reaches both services as null, as it does today. I add no validation, since a stricter rule on only one route would break the promise that the parts match.

The order of the calls deserves some thought. I load the pictures first, then eligibility, then the invitation. getActiveInvite receives the open id and the platform id besides the customer id, so it possibly records something on the first visit; that has to be checked in the service. Asking for eligibility beforehand means the answer cannot depend on anything the invitation call does within the same request. A client that sends its three requests in parallel has no such guarantee.

For the container I use a LinkedHashMap with three named keys. A dedicated result class would be more explicit, but it would belong in another file, and the parts already have their own types. The map keeps the parts in loading order, and the keys are constants with a comment, because clients will depend on those names. It goes through BaseJsonVo.success, the same method that wraps the picture list, which presumably accepts any value; compiling will confirm that.

The helpers declare AuthorizeException although nothing in them raises it visibly. The handlers they are taken from declare it, and a service method may declare it too, so keeping the clause avoids narrowing what could pass through before. They are private and carry no mapping, so the only new address is /fit/getActiveHome. The existing paths, parameter names and return types stay as they are.

Two comments need attention. The header says that getActiveInvite is the handler that enriches a successful result, which no longer covers everything once the combined answer carries the same enriched part, so I reword it around the invitation details and mention getActiveHome. The class comment gains a short paragraph on the load methods, so that the next person changes a part there and not in a single handler. The remark that the picture handler discards the customer stays true, because its login call does not move.

A test should mock the login service and the two service interfaces. It should pin that getActiveHome calls getCustomer(true) once, that join is the very object the service returned even when it is a failure, and that picList and invite are still present beside it. A second case should let the invitation service fail and check that the failed result arrives unenriched under invite while the outer result is a success. A third should compare each single endpoint with the matching part for the same inputs, and a last one should let the login call throw and verify that no activity service is touched.

@@ -2,9 +2,11 @@
  * Exposes HTTP endpoints under /fit for an activity identified by a bind code: its picture list,
  * an eligibility check, invitation details, a prize draw and sharing. Most handlers first resolve
  * the logged-in customer through CustomerLoginService and pass its id, and sometimes its open id
- * or platform id, to FitInterface, returning that service's BaseJsonVo unchanged. getActiveInvite
- * is the handler that enriches a successful result, adding the customer's nickname, avatar and the
- * activity's coupon rules. Sharing is handed over entirely to the shared ActiveCommonController.
+ * or platform id, to FitInterface, returning that service's BaseJsonVo unchanged. The invitation
+ * details are the exception: a successful result is enriched with the customer's nickname, avatar
+ * and the activity's coupon rules. getActiveHome answers the picture list, the eligibility check
+ * and the invitation details together, each as its own BaseJsonVo. Sharing is handed over entirely
+ * to the shared ActiveCommonController.
  */
 package cc.mirifen.active.controller.fitfive;
 
@@ -21,7 +23,9 @@
 import cc.mirifen.mall.iservice.customer.CustomerAdCookieInterface;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -33,10 +37,18 @@
 /**
  * Handler arguments are bound from request parameters by name through Spring; a missing parameter
  * arrives as null and is passed on without a check here.
+ *
+ * The private load methods each build one part of the activity page. The single endpoints and
+ * getActiveHome both go through them, so a part reads the same whichever way it is requested.
  */
 @RestController
 @RequestMapping("/fit")
 public class NormalFitController {
+    // Keys of the parts in the getActiveHome answer; clients read the parts by these names.
+    private static final String HOME_PIC_LIST = "picList";
+    private static final String HOME_JOIN = "join";
+    private static final String HOME_INVITE = "invite";
+
     @Autowired
     private CustomerLoginService customerLoginService;
     @Autowired
@@ -48,11 +60,40 @@
     @Autowired
     private ActiveCommonInterface activeCommonInterface;
 
+    /**
+     * 活动首页：一次返回图片列表、参与资格和邀请信息
+     *
+     * Each part is the complete BaseJsonVo of its single endpoint, so a refused eligibility check
+     * or a failed invitation keeps its own result and does not hide the other parts. The outer
+     * result is therefore a success even when a part inside it is not; clients check each part.
+     * */
+    @RequestMapping(value = "/getActiveHome")
+    public BaseJsonVo getActiveHome(String bindCode,String source)throws AuthorizeException {
+        // One login lookup serves all the parts.
+        CustomerDetailVo customer = customerLoginService.getCustomer(true);
+        // LinkedHashMap keeps the parts in the order in which they are loaded.
+        Map<String, Object> home = new LinkedHashMap<>();
+        home.put(HOME_PIC_LIST, loadPicList(bindCode));
+        // Eligibility is asked before the invitation is loaded, so nothing the invitation call
+        // does can influence the answer.
+        home.put(HOME_JOIN, loadJoinState(customer, bindCode, source));
+        home.put(HOME_INVITE, loadInvite(customer, bindCode));
+        return BaseJsonVo.success(home);
+    }
+
     @RequestMapping(value = "/getActivePicList")
     public BaseJsonVo getActivePicList(String bindCode)throws AuthorizeException {
         // The returned customer is discarded, so the call serves only as the login check that can
         // raise AuthorizeException.
         customerLoginService.getCustomer(true);
+        return loadPicList(bindCode);
+    }
+
+    /**
+     * Loads the pictures of the activity. They do not depend on the customer, so the login check
+     * is left to the calling handler.
+     */
+    private BaseJsonVo loadPicList(String bindCode)throws AuthorizeException {
         return BaseJsonVo.success(this.activeCommonInterface.getActivePicListByBindCode(bindCode));
     }
 
@@ -61,6 +102,14 @@
         CustomerDetailVo customer = customerLoginService.getCustomer(true);
         // The customer id comes from the session rather than from the request, so callers check
         // only their own eligibility.
+        return loadJoinState(customer, bindCode, source);
+    }
+
+    /**
+     * Asks whether the given customer may take part. The service's result is returned as it is,
+     * including a refusal.
+     */
+    private BaseJsonVo loadJoinState(CustomerDetailVo customer, String bindCode, String source)throws AuthorizeException {
         return this.fitInterface.canJoinActive(customer.getCustomerId(), bindCode,source);
     }
 
@@ -73,6 +122,14 @@
     @RequestMapping(value = "/getActiveInvite")
     public BaseJsonVo getActiveInvite(String bindCode)throws AuthorizeException {
         CustomerDetailVo customer = customerLoginService.getCustomer(true);
+        return loadInvite(customer, bindCode);
+    }
+
+    /**
+     * Loads the invitation details for the given customer and completes a successful result with
+     * the customer's nickname and avatar and the activity's coupon rules.
+     */
+    private BaseJsonVo loadInvite(CustomerDetailVo customer, String bindCode)throws AuthorizeException {
         BaseJsonVo baseJsonVo= this.fitInterface.getActiveInvite(bindCode, customer.getCustomerId(),customer.getOpenId(),customer.getPlatformId());
         // Enrichment runs only on success; a failed result from the service is returned as it is.
         if(baseJsonVo.isSuccess()){
